The playback position of a shop movie is polled without any pause for as long as seeking is on, so the main thread is flooded with position reads and seekbar messages. The same polling runs for shops that have no movie, and restarting it can leave several polls running side by side.

Polling should run at a modest fixed rate, only once a movie player exists, never more than once at a time, and should end with the fragment's coroutine scope. Both seekbars must still follow playback; a lag of about a tenth of a second is fine. Stopping and resuming must work as before.

The cost sits in `initSeekbar`. Its loop is `while (isSeek)` on `Dispatchers.IO`, and the body contains no `delay`. Each pass allocates a `Message`, switches to the main thread with `withContext` to read `exoplayerController.seekPosition`, and sends the result to a `Handler` on the main looper. The only thing that slows the loop down is the time the main thread needs to answer it. As soon as one read is served, the next one is queued.

The main thread therefore handles two pieces of work per pass, the position read and the handler message, for the whole time the header is active. That thread also scrolls the list and runs the fade animations. A progress bar gains nothing from this rate, because the screen cannot show more than one new value per frame, and a movie's position moves only a little between frames.

The loop also runs when there is nothing to poll. `startSeek` sets `isSeek` and calls `initSeekbar` without asking whether a player exists, and the loop substitutes 0 when `exoplayerController` is not initialized. I know that the fragment calls `startSeek` on its adapter, probably on resume. A shop with only images then pays the full cost of the loop just to write 0 into a seekbar that has no movie behind it.

A third problem is that nothing remembers a running loop. If `startSeek` is called before the first movie bind, its loop starts, and the bind then calls `initSeekbar` again because `isRebind` is false. Two loops now poll the same player. The same can happen when `stopSeek` and `startSeek` follow each other quickly: if the old loop does not check `isSeek` while it is false, it survives next to the new one.

The obvious minimal fix is a `delay` inside the present loop. That lowers the rate, but it makes the overlap worse, because a loop that sleeps is more likely to miss a short period in which `isSeek` is false. So the pause has to come together with ownership of the loop. I keep the `Job` that `launch` returns in `seekJob`, and `initSeekbar` cancels the previous job before it starts another.

With a pause in place, the thread hop has no purpose. Both the read and the two `progress` writes belong on the main thread, so the coroutine can run on `Dispatchers.Main` and do all three directly. The `Handler`, the `Message` and the switch through `withContext` disappear from this path, along with the imports of the first two; the image pager still uses `withContext`. `isSeek` is then read on the main thread as well, where `startSeek` and `stopSeek` are probably called, instead of being shared with an IO thread without synchronization.

I choose 100 ms for the interval, held in `SEEK_INTERVAL_MS`. Ten seconds of playback then cost roughly 100 passes, whereas the present loop has no upper limit at all. The bar can be about 100 ms behind the player, which is hard to see on a thin progress bar. A full second would be cheaper still, but on a short clip the bar would visibly jump.

I keep `isSeek` even though a job now exists, because the two answer different questions. If `stopSeek` runs before the first movie bind, today's loop finds the flag false and exits at once. A job alone would lose that information, and the bind would start polling while the host wants it stopped. `initSeekbar` therefore returns early when `isSeek` is false, and `startSeek` still sets the flag before calling it.

The other early return covers the missing player. For an image-only shop, `startSeek` today launches an endless loop that writes 0; with the check, it sets `isSeek` to true and launches nothing. If a movie bind follows later, `isRebind` is false at that point, so the bind calls `initSeekbar` after the controller has been created and polling begins there. On a rebind, the running loop picks up the new controller by itself, because it reads the property on every pass.

In the movie case, take a `seekPosition` of 5000. The present code wraps 5000 in `msg.what`, queues it and writes it to `viewHolder.seekbar` and `fullScreenMovieLayout.seekbar` when the message is handled. The new loop writes the same 5000 to the same two bars in the same turn of the main thread, then sleeps. The initialization checks on those two properties can go, because `initMoviePlayer` assigns the full-screen layout before the controller, and the movie helpers act only after the first bind.

Cancellation needs care. Today the `catch (e: Exception)` surrounds `withContext`, so when the fragment's scope is cancelled while `isSeek` is still true, the `CancellationException` is caught and printed, and the loop carries on. I put `delay` outside the `try` and use `while (isActive)`, so cancellation ends the loop. A failure while reading the position is still printed, and the next pass tries again as before.

I considered skipping the writes when the position equals the previous one, and decided against it. The seekbar maxima are set only on `STATE_READY`, and a value written earlier may be clamped to the old maximum. A remembered position would then suppress the write that corrects the bar. I also leave the loop running while the movie is paused by a tap, so that the bar still catches up with the final position within one interval.

`stopSeek` keeps its order: it pauses the player first, then clears the flag, and now also cancels the job. Because the loop suspends only in `delay`, a cancel from the main thread means that no further write reaches the bars. Two comments need mending as well. The one on `fullScreenMovieLayout` speaks of a seek handler that checks initialization, and the one beside the seekbar maxima says that the values are posted.

A test should use a virtual clock for `Dispatchers.Main` and count the reads of `seekPosition`. It should show one read at the start and one more per 100 ms, and no polling coroutine after `startSeek` on an adapter without a movie. Calling `startSeek` twice must not double the count, and `stopSeek` followed at once by `startSeek` must leave a single loop. A movie bind after `stopSeek` must poll nothing until `startSeek`, and cancelling the fragment's scope must end the reads. Finally, both bars should hold the position that was last read.

@@ -15,9 +15,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -67,7 +64,9 @@
 import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,10 +85,15 @@
      */
     private lateinit var viewHolder: ShopTopDataViewHolder
     /**
-     * Keeps the seek polling loop in initSeekbar running. stopSeek clears it so the loop ends
-     * after its current pass, and startSeek sets it again before starting a new loop.
+     * Says whether the host wants the seekbars to follow playback. stopSeek clears it, so a movie
+     * bind in the stopped state starts no polling, and startSeek sets it again.
      */
     private var isSeek = true
+    /**
+     * The polling loop started by initSeekbar, kept so that it can be cancelled and never runs
+     * twice at the same time.
+     */
+    private var seekJob: Job? = null
     /**
      * Is true from the fade animation's start callback until its end callback, so
      * hideMovieStatusView does not start a second fade on top of a running one.
@@ -109,7 +113,7 @@
     private var imageTimer = Timer()
     /**
      * Assigned from activity.getMovieLayout() in initMoviePlayer, so it exists only in movie mode.
-     * The seek handler checks whether it is initialized before using it.
+     * It is assigned before exoplayerController, so the seek loop uses it without a check.
      */
     lateinit var fullScreenMovieLayout: ShopMovieLayoutBinding
     /**
@@ -468,7 +472,7 @@
 
                                 Player.STATE_READY -> {         // 再生可能
                                     // Both bars use the controller's max, so the seekPosition
-                                    // values posted by initSeekbar fall on the same scale.
+                                    // values written by initSeekbar fall on the same scale.
                                     headerMovie.seekbar.max = it.max
                                     fullScreenMovieLayout.seekbar.max = it.max
 
@@ -585,57 +589,45 @@
 
     // 再生バー
     private fun initSeekbar() {
-        // Runs on the main looper and copies msg.what, the playback position, into every seekbar
-        // that exists yet.
-        val handler = Handler(Looper.getMainLooper()) { msg ->
-            if (this@ShopTopDataAdapter::viewHolder.isInitialized) {
-                viewHolder.seekbar.progress = msg.what
-            }
-            if (this@ShopTopDataAdapter::fullScreenMovieLayout.isInitialized) {
-                fullScreenMovieLayout.seekbar.progress = msg.what
-            }
-
-            // false を返し、Handler 側の処理も続けさせる
-            false
-        }
-
-        // Each pass reads seekPosition on the main thread, where the controller is used elsewhere,
-        // and posts it to the handler. The loop ends only when isSeek turns false; an exception is
-        // printed and the loop goes on.
-        fragment.launch(Dispatchers.IO) {
-            while (isSeek) {
+        // Without a controller there is no position to show, and the first movie bind calls this
+        // method again once the controller exists. After stopSeek, only startSeek resumes polling.
+        if (!isSeek || !this::exoplayerController.isInitialized) return
+
+        // A loop that is still waiting in delay is ended first, so two loops never overlap.
+        seekJob?.cancel()
+        // Each pass runs on the main thread, where the controller and both seekbars are used, and
+        // then waits for the interval. The controller is read anew each time, so a rebind is
+        // picked up by the running loop.
+        seekJob = fragment.launch(Dispatchers.Main) {
+            while (isActive) {
                 try {
-                    // A fresh Message is needed on each pass, because a message sent to the queue
-                    // is owned by it and cannot be reused.
-                    val msg = Message()
-                    msg.what = withContext(Dispatchers.Main) {
-                        if (this@ShopTopDataAdapter::exoplayerController.isInitialized) {
-                            exoplayerController.seekPosition
-                        } else {
-                            0
-                        }
-                    }
-
-                    handler.sendMessage(msg)
+                    val position = exoplayerController.seekPosition
+                    viewHolder.seekbar.progress = position
+                    fullScreenMovieLayout.seekbar.progress = position
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        }
-    }
-
-    /**
-     * Pauses the player first, then clears the flag that ends the polling loop.
+                // Kept outside the try, so that a cancellation ends the loop instead of being
+                // printed.
+                delay(SEEK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Pauses the player first, then clears the flag and cancels the polling loop.
      */
     fun stopSeek() {
         // 動画停止
         if (this::exoplayerController.isInitialized) exoplayerController.playStop()
         isSeek = false
-    }
-
-    /**
-     * The flag is set before the new loop starts, because a loop that started with isSeek false
-     * would exit at once.
+        seekJob?.cancel()
+        seekJob = null
+    }
+
+    /**
+     * The flag is set before initSeekbar is called, because initSeekbar starts nothing while
+     * isSeek is false.
      */
     fun startSeek() {
         isSeek = true
@@ -878,4 +870,9 @@
      * The list always holds exactly one row, the header.
      */
     override fun getItemCount(): Int = 1
+
+    companion object {
+        /** 再生バーの更新間隔（ミリ秒） */
+        private const val SEEK_INTERVAL_MS = 100L
+    }
 }
